ScreenComposable can replay two different composable calls, but it parks the arguments of both in the same loosely typed fields and has to guess their types back by casting when it replays. A slot read as the wrong type still compiles and only fails once the screen recomposes. Rework the class so that the compiler checks the arguments of each kind's call against the types its constructor received, and replaying needs no casts on them. Both constructors, the public fields and both invoke methods must keep working as they do, and each call must receive the same arguments and flags as before.

The class holds the arguments of one composable call and makes that call again when a composer arrives. There are two such calls, mainNavHost and interactiveScreen, and both constructors write into one set of fields. Since the two calls take different types, several of those fields are declared Object, and invoke has to switch on kind and cast each one back before it can use it.

The awkward part is where the type knowledge lives. Each constructor knows exactly what it receives: the first takes a Main2ViewModel as doIfReady, the second takes a Function1 under that same name. The moment the value goes into $doIfReady that knowledge is gone, and invoke restates it by hand in a different part of the class. Nothing but care keeps the two statements in agreement.

As the code stands the two do agree, so I am not chasing a wrong result. Every cast in both branches matches what the corresponding constructor stores. The weakness is what happens on the next change to either signature. If someone writes (Function1) this.$viewModel in the interactive branch, the compiler accepts it, because a cast from Object to Function1 is always legal. The field holds an Interactive2ViewModel there, so the replay would most likely die with a ClassCastException, and only when that scope is recomposed, well after the object was built.

The field names make such a slip easier. In the mainNavHost branch $enabled is a NavHostController and $setCalendar is a String, while in the other branch both are Function1. Reading one branch tells me nothing reliable about the other, and the only way to verify a cast is to scroll to the right constructor and compare.

The natural place for the call is therefore the constructor, where the parameters still have their declared types. I bind the call there as a small lambda that takes only the composer, store it in a private field called replay, and let invoke run it. The compiler then checks every captured argument directly against the signature of the composable, with no cast on the way.

I considered keeping the switch and splitting its branches into two private methods with well-named typed locals. That reads better, but the locals would still be filled by casts from Object, so the mistake described above would compile just as happily. I also considered one nested class per kind with fifteen typed fields each. That gives the same checking as the lambda, at the price of two long lists of fields and assignments that say nothing new.

For the type of the bound call I add a private nested interface, Replay, with one method that takes a Composer. The Function1 already imported here looks tempting, but a function type in the style of the invoke(Object, Object) below probably works on plain objects, which would bring back a cast for the composer. A private interface states precisely what is needed and leaks nothing to other classes.

The shared public fields stay, with the same names, types and values. They are public, so other code may read them, and narrowing $doIfReady or dropping it could break such a reader. Their role changes, though: replaying no longer looks at them, they only expose what was captured. The same goes for kind, which each constructor still sets to 0 or 1. The comments that say kind selects the call, or that invoke casts the fields back, become false and need rewording.

The cost is that each instance now references its arguments twice, once through the fields and once through the lambda, and carries one extra small object. The referenced values are shared and not copied, and every field is final, so the two views cannot drift apart. Lifetime does not change either, since the fields already keep the same objects reachable for as long as the instance lives.

The flag handling deserves care because it is the one computation in the replay. Take a mainNavHost instance built with viewState 6, bottomContent 0 and flags 0. Today invoke passes updateChangedFlags the value 6 | 1, which is 7, then calls it again with 0, and hands 0 through as the last argument. The lambda evaluates viewState | 1 from the same captured 6, so it also passes 7, then 0, then 0. I keep both updateChangedFlags calls inside the lambda and do not compute them in the constructor, so they still happen on each replay.

Argument order is the other thing to get right. The mainNavHost call takes its first twelve arguments in the order of the first constructor's parameters, then the composer, then the three ints. The interactiveScreen call starts with doNothing, content, onAction and doIfReady, which is also how the second constructor lists them, and the match continues down to drawXAxisLabel. Both bound calls can therefore follow their own parameter list, which is much easier to review than the present mapping through reused slots.

There is a limit to what this buys. In the interactive kind doIfReady, setCalendar, getYLabel, drawItem and enabled are all Function1, so exchanging two of them still compiles. No typing of the existing signature can prevent that. What improves is that the names now sit directly beneath the parameter list they come from, so such a swap at least shows at a glance.

The generic invoke can shrink along the way. Its switch on kind has two identical branches, each casting to Composer and Number and returning the unit value. One delegation does the same for both kinds, and the casts on obj and obj2 stay, because that entry point really does receive plain objects. A bad argument there still fails in the same way. The int named changed is not used by the typed invoke today, and I leave that as it is. One point to check is whether anything serializes these lambdas, since the bound call is not serializable; with view models among the captured values that is unlikely.

A test should build one instance through each constructor with a distinct object in every position, invoke it twice with different composers, and assert that the matching composable receives each object in its own position, along with the composer of that invocation. It should use a viewState such as 6, with the lowest bit clear, and check that 7 reaches updateChangedFlags, while bottomContent arrives there unaltered and flags reaches the composable as given. It should also read the public fields and kind after construction, so that keeping them is pinned down, and confirm that the generic invoke returns Unit.INSTANCE for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one composable call and replays that call when invoked with a composer
  * and an int. One constructor sets kind 0 and captures the arguments of ErrorReporter.mainNavHost.
- * The other sets kind 1 and captures those of CalendarScreenKt.interactiveScreen. Both
- * constructors reuse the same fields, many of them typed Object, so invoke casts each field back
- * to the type that the matching constructor stored.
+ * The other sets kind 1 and captures those of CalendarScreenKt.interactiveScreen. Each
+ * constructor binds its own call while the arguments still have their declared types, so replaying
+ * it needs no casts on them and no look at kind. Both constructors also fill the same public
+ * fields, many of them typed Object, which only expose the captured values.
  */
 package app.home;
 
@@ -29,17 +30,20 @@
 import runtime.Composer;
 
 /**
- * Restart lambda that re-invokes a composable with its captured arguments; {@code kind} selects which.
+ * Restart lambda that re-invokes a composable with its captured arguments; the constructor used
+ * decides which composable that is, and {@code kind} reports it.
  */
 public final class ScreenComposable extends Lambda implements Function2 {
     /**
      * Set to 0 for the main nav host call or 1 for the interactive screen call, depending only on
-     * which constructor ran.
+     * which constructor ran. Replaying does not read it.
      */
     public final int kind;
     /**
      * The Object-typed slots hold different types per kind. For example, this field holds a
-     * Main2ViewModel for kind 0 but a Function1 for kind 1.
+     * Main2ViewModel for kind 0 but a Function1 for kind 1. Code that reads such a slot has to
+     * check kind first. The replayed call does not go through these slots, it uses the typed
+     * constructor arguments directly.
      */
     public final Object $doIfReady;
     public final Object $setCalendar;
@@ -63,15 +67,39 @@
      * Forwarded unchanged as the last argument of either call.
      */
     public final int $flags;
+    /**
+     * The captured call, complete except for the composer. Each constructor binds it from its own
+     * parameters, so the compiler checks every argument against the composable's signature.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that only waits for the composer to run with.
+     */
+    private interface Replay {
+        /**
+         * Makes the call again with the given composer. It can run any number of times, and the
+         * changed flags are worked out anew on each run.
+         */
+        void run(Composer composer);
+    }
 
     public ScreenComposable(Main2ViewModel doIfReady, String setCalendar, wt.a_2 content, NavHostController enabled,
             String getYLabel, Function1 onAction, wt.a_2 getXLabel, wt.p_2 viewModel, Function2 drawXAxisLabel,
             wt.a_2 calendarContent, wt.a_2 drawItem, boolean doNothing, int viewState, int bottomContent,
             int flags) {
-        // Kind 0 constructor. Each parameter goes into the field of the same name, and invoke
-        // later passes them to mainNavHost in this same parameter order.
+        // Kind 0 constructor. Each parameter goes into the field of the same name, and the bound
+        // call passes them to mainNavHost in this same parameter order.
         super(2);
         this.kind = 0;
+        // The composer comes after the captured arguments, then the viewState flags with the
+        // lowest bit forced on, the bottomContent flags, and flags unchanged.
+        this.replay = composer -> ErrorReporter.mainNavHost(doIfReady, setCalendar, content,
+                enabled, getYLabel, onAction, getXLabel,
+                viewModel, drawXAxisLabel, calendarContent,
+                drawItem, doNothing, composer,
+                ComposeUtils.updateChangedFlags(viewState | 1),
+                ComposeUtils.updateChangedFlags(bottomContent), flags);
         this.$doIfReady = doIfReady;
         this.$setCalendar = setCalendar;
         this.$content = content;
@@ -90,31 +118,9 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Replays mainNavHost with the captured arguments in their original order, then
-                // the new composer, the viewState flags with the lowest bit forced on, the
-                // bottomContent flags, and flags unchanged.
-                ErrorReporter.mainNavHost((Main2ViewModel) this.$doIfReady, (String) this.$setCalendar, this.$content,
-                        (NavHostController) this.$enabled, (String) this.$getYLabel, this.$onAction, this.$getXLabel,
-                        (wt.p_2) this.$viewModel, (Function2) this.$drawXAxisLabel, this.$calendarContent,
-                        (wt.a_2) this.$drawItem, this.$doNothing, composer,
-                        ComposeUtils.updateChangedFlags(this.$viewState | 1),
-                        ComposeUtils.updateChangedFlags(this.$bottomContent), this.$flags);
-                return;
-            default:
-                // Kind 1 reads the same fields in interactiveScreen's order. For example,
-                // $doIfReady, which holds the view model for kind 0, is the fourth argument here,
-                // cast to Function1.
-                CalendarScreenKt.interactiveScreen(this.$doNothing, this.$content, this.$onAction,
-                        (Function1) this.$doIfReady, (Function1) this.$setCalendar, (Function1) this.$getYLabel,
-                        (Function1) this.$drawItem, this.$getXLabel, (Function1) this.$enabled, this.$calendarContent,
-                        (Interactive2ViewModel) this.$viewModel, (Main2View) this.$drawXAxisLabel, composer,
-                        ComposeUtils.updateChangedFlags(this.$viewState | 1),
-                        ComposeUtils.updateChangedFlags(this.$bottomContent), this.$flags);
-                return;
-        }
+        // The constructor already chose the composable and bound its arguments, so only the new
+        // composer is missing. The changed argument is not needed for the replay.
+        this.replay.run(composer);
     }
 
     /**
@@ -123,15 +129,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ScreenComposable(boolean doNothing, wt.a_2 content, Function1 onAction, Function1 doIfReady,
@@ -139,9 +138,17 @@
             wt.a_2 calendarContent, Interactive2ViewModel viewModel, Main2View drawXAxisLabel, int viewState,
             int bottomContent, int flags) {
         // Kind 1 constructor. Here $viewModel receives an Interactive2ViewModel and
-        // $drawXAxisLabel receives a Main2View.
+        // $drawXAxisLabel receives a Main2View. The bound call passes the parameters to
+        // interactiveScreen in this same parameter order.
         super(2);
         this.kind = 1;
+        // The composer and the three flag values follow as they do for kind 0.
+        this.replay = composer -> CalendarScreenKt.interactiveScreen(doNothing, content, onAction,
+                doIfReady, setCalendar, getYLabel,
+                drawItem, getXLabel, enabled, calendarContent,
+                viewModel, drawXAxisLabel, composer,
+                ComposeUtils.updateChangedFlags(viewState | 1),
+                ComposeUtils.updateChangedFlags(bottomContent), flags);
         this.$doNothing = doNothing;
         this.$content = content;
         this.$onAction = onAction;
